FMEntity's ten-argument constructor repeats the eleven-argument constructor line for line. The copy has drifted: it stores voice normalized and then overwrites it with the raw value. The two forms should share one path so they cannot diverge again.

The ten-argument constructor copies every field assignment except the play state, and both host-prefix checks, from the eleven-argument form. It has one extra statement, `this.voice = voice;`, which overwrites the value the voice check just produced. So the normalization in that constructor does nothing for voice. The field keeps the raw string, and the stored form depends on which constructor built the entity. The eleven-argument form and `setVoice` store the prefixed value. This drift is what copying invites, and any later change to the checks would have to be made twice.

The simplest cure is for the ten-argument constructor to delegate with `this(...)` to the eleven-argument one, passing 0 for the play state. The field declaration already gives `playState` that default, so passing 0 matches today. Routing both constructors through the setters is another option, but calling overridable methods from a constructor is a habit I would rather not start in a Serializable record that other code may subclass. Delegation keeps one body and one set of checks.

The accessor still behaves as before. Take a voice of "/a.mp3". Today the field holds "/a.mp3", and `getVoice` adds the media host prefix on read, giving the prefixed URL. After the change the field holds the prefixed URL already, and `getVoice` finds "http" in it and returns it as is. The result is the same string. For a voice like "http://x/a.mp3", both paths keep it untouched. Cover is unaffected, because the ten-argument form already stored it normalized. The only difference is what the private voice field holds when serialized. The download service reads it through `getVoice`, and the play service probably uses only the local paths, so nothing downstream should notice.

Null cover or voice still throws from the `contains` call, now inside the delegated body. The existing javadoc stays true. A test should build the same entity with both constructors and check that `getVoice`, `getCover` and `getPlayState` agree, for both relative and absolute addresses.

@@ -161,25 +161,7 @@
      * Cover and voice must not be null, because both are checked with contains.
      */
     public FMEntity(int listenId, String title, String content, String cover, String voice, String progress, String total, int state, String localVoicePath, String localCoverPath) {
-        this.listenId = listenId;
-        this.title = title;
-        this.content = content;
-        if (!cover.contains("http")) {
-            this.cover = "https://media.example" + cover;
-        } else {
-            this.cover = cover;
-        }
-        if (!voice.contains("http")) {
-            this.voice = "https://media.example" + voice;
-        } else {
-            this.voice = voice;
-        }
-        this.voice = voice;
-        this.progress = progress;
-        this.total = total;
-        this.state = state;
-        this.localVoicePath = localVoicePath;
-        this.localCoverPath = localCoverPath;
+        this(listenId, title, content, cover, voice, progress, total, state, localVoicePath, localCoverPath, 0);
     }
 
     /**
